Rewarded ads shown through the MAX adapter always go out without a placement name, so an app with several reward spots cannot tell them apart in MAX. Let the app name a placement in its ad request. Requests without one should show exactly as today.

The adapter shows a ready ad with a bare `showAd()`, which gives MAX no placement. Nothing in the load block keeps anything from the request that could serve as one: it sets the revenue listener, loads the ad and stores it in `rewardedAd`. An app that offers a reward in a shop and another after a failed level therefore gets both impressions unlabelled.

The name has to come from the app, since the same ad unit can serve several spots. A server parameter would fix one value per mediation entry, which is the wrong level. Changing the signature of `showAd` is not possible because it is an override, and callers invoke it with just the activity. The mediation extras on the load configuration suit this: the app attaches a bundle for this adapter class, and it arrives with the request. The key has to be public, because apps need it to fill the bundle. I read the value inside the UI thread block, right beside the assignment of `rewardedAd`, so that a later load on the same instance replaces the name and the ad together and does not relabel an ad that is still waiting.

With extras holding `placement` = `shop`, the present code calls `showAd()` and the name is lost; the new code calls `showAd("shop")`. With empty extras the stored value is null and the call remains the plain `showAd()`. I keep that separate call instead of passing null on, so existing requests take the same path into MAX. A blank string such as `"  "` is treated as absent, since it would only produce a meaningless label.

The readiness check still comes first, so a placement has no influence on an ad that is not loaded. A test should pin down the named, missing and blank cases by checking which `showAd` overload the MAX ad receives. Existing tests that build a configuration probably supply a non-null extras bundle, but that still has to be checked.

@@ -26,9 +26,14 @@
     companion object {
         private const val TAG = "MaxRewardedAdapter"
         private const val PARAMETER_KEY = "parameter"
+
+        // Apps put the MAX placement name under this key in the network extras bundle that they
+        // attach to the ad request for this adapter.
+        const val PLACEMENT_KEY = "placement"
     }
 
     private var rewardedAd: MaxRewardedAd? = null
+    private var placement: String? = null
     private var listener: MaxRewardedAdapterListener? = null
 
     override fun getSDKVersionInfo(): VersionInfo {
@@ -78,6 +83,10 @@
 
             ad.loadAd()
 
+            // Set together with rewardedAd, so that the name always belongs to the ad being kept.
+            // A blank name counts as no placement.
+            placement = adConfiguration.mediationExtras.getString(PLACEMENT_KEY)
+                ?.takeIf { it.isNotBlank() }
             rewardedAd = ad
         }
     }
@@ -86,7 +95,12 @@
         // isReady stays false until MAX has finished loading, and the safe call treats a missing
         // ad as not ready.
         if (rewardedAd?.isReady == true) {
-            rewardedAd?.showAd()
+            val placementName = placement
+            if (placementName != null) {
+                rewardedAd?.showAd(placementName)
+            } else {
+                rewardedAd?.showAd()
+            }
         } else {
             Logger.log(TAG, "The rewarded ad is not loaded yet")
             // The failure goes out with code 0 and domain undefined. If the listener or its
